The push service marks a message's collapse key as seen before anything has been displayed. If displaying the message then fails with an exception, a resend with the same collapse key is silently dropped for the next 24 hours, so the user never gets that notification. The same failure can also leave the launch intent behind, and the next message then opens with the wrong message's data. A message should count as seen only once it has been displayed without an error, and each message should always carry its own intent. Real duplicates must still be skipped.

The duplicate check in onMessageReceived does two things back to back: it asks the collapse key store whether the key is known, and if not it immediately puts the key in with the current time. Only after that does it resolve a channel, try the rich template, build the pending intent and call onNotificationReady. So the store really records that a message arrived, while the check treats the entry as if the user had already been given the notification.

That gap matters whenever something after the put throws. There are several candidates: resolveChannelId, the rich push calls, createPendingIntent with the non-null assertion on its result, and above all onNotificationReady, which runs whatever a subclass writes. None of them is guarded here, and nothing takes the key back out when one fails. The header gives the window as 24 hours, so one failed attempt suppresses every further message with that key for that long. The store is built from a Context and is probably persistent, so even a process restart would not clear the entry.

Take a message with collapse key "promo" and id "m1" whose onNotificationReady throws. Today "promo" is put first, then the exception escapes. When the sender tries again ten minutes later with "promo" and id "m2", hasValue answers true, the whole block is skipped, and nothing appears. With the put moved behind the display step, the exception from "m1" leaves before the put is reached, hasValue answers false for "m2", and the resend is displayed. If "m1" succeeds instead, its key is recorded and "m2" is skipped, just as it is now.

The second symptom comes from pendingIntent being a field of the service. It is built only when it is null and set back to null after the hook returns. If the hook throws, the reset never happens. Should the service instance live on, for instance because a subclass overrides onMessageReceived and catches around the super call, the next message finds a non-null field and reuses it. With two messages without collapse keys, "a1" failing and then "a2", the second is handed the intent built from "launch_appa1" and the data of "a1". Tapping it would probably open the wrong content.

Both symptoms have one cause: state belonging to a single message is committed or kept without regard to whether that message made it through. I could wrap the hook in try/finally to reset the field, but nothing reads the field between messages except the null check that causes the trouble. A local value removes the possibility altogether, and "a2" then gets an intent built from "launch_appa2". The PendingIntent import stays necessary because the hook's signature uses it.

For the key, the obvious alternative is to keep the early put and undo it on failure. That needs a removal operation on the store, and the only calls made on it here are removeExpired, hasValue and put, so I would rather not depend on one. Reordering needs nothing new. The one complication is the rich path, which returns straight out of onMessageReceived. A put placed at the bottom of the block would be missed there, and rich messages would lose their duplicate protection entirely.

So I move channel resolution, the rich template and the hook call into a private method, showMessage, and record the key once after it returns. The early return for rich messages then leaves only that method, and both kinds of message reach the same put. It also lets the duplicate check become a plain early return instead of a wrapper around everything. Exceptions still propagate as they do now; I do not want to swallow a subclass's failure, only to stop it from counting as a success.

There are two trade-offs. A message that always makes the hook throw will now throw again on each resend, where today the later ones are dropped; I think that is right, since hiding the failure also hides the notification. And the time between hasValue and put grows to the length of the display step, so two messages with the same key handled in parallel could both appear. Firebase probably hands messages to the service one after another on a single worker, but that is worth checking. The recorded time also shifts later by the same small amount.

For subclasses nothing changes in the signature: PushService overrides onNotificationReady with the same three parameter types and keeps compiling and receiving the same kind of arguments. What does change is what returning or throwing from the hook means, so its comment should say so. The header also needs correcting, because it says a message is skipped when its key was seen, and after this it is skipped when a message with that key was displayed.

Tests should use a subclass whose hook throws on demand. They should pin down that a second message with the same key reaches the hook after a failure, that it does not after a success, and that a rich message followed by another with its key is displayed once. One more should send two messages without a collapse key, catch the failure of the first, and check that the second receives an intent created from its own message id and data.

@@ -1,10 +1,11 @@
 /*
  * Base Firebase messaging service that filters incoming messages before handing them to a
  * subclass. onMessageReceived drops uninstall-tracking messages, purges expired collapse keys and
- * skips any message whose collapse key was seen within the last 24 hours. It then resolves a
+ * skips any message whose collapse key was displayed within the last 24 hours. It then resolves a
  * channel and either shows a rich notification or builds a pending intent and calls
- * onNotificationReady. The channel manager is built in onCreate, so channelsEnabled has to be set
- * before then, for example in a subclass constructor.
+ * onNotificationReady. The collapse key is recorded only when that finishes without an exception.
+ * The channel manager is built in onCreate, so channelsEnabled has to be set before then, for
+ * example in a subclass constructor.
  */
 package app.push
 
@@ -24,7 +25,6 @@
     private var collapseKeyStore: CollapseKeyStore? = null
     private var notificationChannel: NotificationChannelManager? = null
     private var appContext: Context? = null
-    private var pendingIntent: PendingIntent? = null
     private val logger: Logger = Logger(PnpMessagingService::class.java.simpleName)
     protected var channelsEnabled = true
 
@@ -34,6 +34,9 @@
 
     /**
      * Hook for subclasses to build and post the notification; by default it does nothing.
+     *
+     * The message counts as displayed once this returns. If it throws, the collapse key is not
+     * recorded, so a resend of the message is handled again instead of being skipped.
      */
     open fun onNotificationReady(message: RemoteMessage, channelId: String?, pendingIntent: PendingIntent) {}
 
@@ -64,27 +67,13 @@
 
         // A message without a collapse key is never recorded, because put ignores a null key, so
         // every such message is shown.
-        if (!collapseKeyStore!!.hasValue(message.collapseKey)) {
-            collapseKeyStore?.put(message.collapseKey, System.currentTimeMillis().toString())
+        if (collapseKeyStore!!.hasValue(message.collapseKey)) return
 
-            val channelId = if (SDK_INT >= Build.VERSION_CODES.O && channelsEnabled) {
-                // Null below API 26, when channels are disabled, or when onCreate did not build
-                // the manager.
-                notificationChannel?.resolveChannelId(message.data)
-            } else null
+        showMessage(message)
 
-            // A message carrying a rich template shows it in place of the app's own notification.
-            val richPush = RichPushNotification(appContext!!)
-            if (richPush.isRichPushNotification(message.data)) return richPush.showRichPushNotification(message.data, channelId)
-
-            if (pendingIntent == null) {
-                pendingIntent = PushTracker.createPendingIntent(appContext, "launch_app" + message.messageId, message.messageId, message.data)
-            }
-
-            onNotificationReady(message, channelId, pendingIntent!!)
-            // Cleared after each use so that the next message builds its own intent.
-            pendingIntent = null
-        }
+        // Recorded only after the message has been displayed, so that one whose display throws is
+        // not mistaken for a duplicate when it is sent again.
+        collapseKeyStore?.put(message.collapseKey, System.currentTimeMillis().toString())
     }
 
     override fun onCreate() {
@@ -93,4 +82,23 @@
             notificationChannel = NotificationChannelManager(applicationContext)
         }
     }
+
+    /**
+     * Shows the rich notification if the message carries one, otherwise calls onNotificationReady
+     * with an intent built for this message alone. Exceptions are passed on to the caller.
+     */
+    private fun showMessage(message: RemoteMessage) {
+        val channelId = if (SDK_INT >= Build.VERSION_CODES.O && channelsEnabled) {
+            // Null below API 26, when channels are disabled, or when onCreate did not build
+            // the manager.
+            notificationChannel?.resolveChannelId(message.data)
+        } else null
+
+        // A message carrying a rich template shows it in place of the app's own notification.
+        val richPush = RichPushNotification(appContext!!)
+        if (richPush.isRichPushNotification(message.data)) return richPush.showRichPushNotification(message.data, channelId)
+
+        val pendingIntent = PushTracker.createPendingIntent(appContext, "launch_app" + message.messageId, message.messageId, message.data)
+        onNotificationReady(message, channelId, pendingIntent!!)
+    }
 }
